The date picker popup only works at month precision. The wheel is fixed to one mode, and saving always hands back a yyyy-MM string, so the selected day is thrown away even though the popup reads it. A screen that needs an exact date, such as a full birthday, cannot use it.

Let a caller ask for a day as well through a selectDay property, set before the popup is shown. When it is on, the user picks year, month and day, and the callback receives yyyy-MM-dd. It is off by default, and existing callers must compile and behave exactly as today.

The popup settles its precision in two separate places. The wheel gets setDateMode(1) while it is being configured, and the save handler formats the result with the literal pattern "yyyy-MM". In between, the handler copies selectedDay into the Calendar, and then the pattern discards it. So the day already travels most of the way to the callback; what is missing is a way for a caller to ask for it, and a wheel that lets the user choose it.

Both places have to move together. If only the pattern changed, the callback would report a day the user never got to choose, because the wheel would still be in its month mode. If only the wheel changed, the user would pick a day and the result would silently lose it. One switch therefore has to drive both the wheel mode and the pattern, and I want it to be impossible for the two to disagree.

The obvious spot for the switch is the constructor, but that is risky here. BasicInfoActivity builds the popup with a null default value and a trailing lambda, so a parameter placed after func would break that call. A parameter placed before func would break any caller that passes its callback positionally inside the parentheses, and BasicInfoFragment constructs this class too, in a form I would still have to check. A public var in the class body with a default of false avoids both problems: every existing constructor call keeps its meaning, and a new caller sets the property on the instance before showing it.

A settable property brings one edge case of its own: it could be changed while the popup is open. If the wheel setup and the save handler each read it for themselves, a late change would give a month wheel with a full-date string, or the reverse. I read it once in onCreate into a local, pass that to setupPicker, and let the click listener capture the same local. A later assignment then has no effect on that popup's wheel or result, and the property's comment tells callers to set it before showing.

For the wheel I replace the bare 1 with the library's DateMode constants, since a choice between two unexplained integers would be hard to read. As I know the library, YEAR_MONTH has the value 1, so the default branch asks for the same mode as now; that is worth confirming against the version the project pins. YEAR_MONTH_DAY is the mode that adds the day column.

Take a user who selects year 2024, month 3, day 9 and saves. Today the Calendar holds 9 March 2024 and func receives "2024-03". With selectDay left at false the pattern is still "yyyy-MM" and func receives "2024-03" again. With selectDay set to true the pattern is "yyyy-MM-dd" and func receives "2024-03-09", with the zero padding coming from the pattern. The Calendar code needs no change, because year, month and day are all written to it already.

I keep one callback with one string rather than adding a second callback or passing a DateEntity. The caller who turns the option on knows which form it asked for, and the existing lambdas stay as they are. The comments need care, though: the file header promises yyyy-MM without qualification, and the remark beside the formatting says the day is dropped. Both would become false for the new case, so both have to describe the two forms.

A test should pin the default first: with selectDay untouched, saving March 2024 yields "2024-03". Then, with it on, 9 March 2024 yields "2024-03-09", and a two-digit case such as 31 December 2023 yields "2023-12-31". A last case should flip the property after onCreate has run and check that the saved string still matches the mode the wheel was set up with. On a device, it is worth looking at how the third column fits the popup's width.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom date wheel that spans roughly the last hundred years up to today and preselects
- * defaultValuePs. On save, it passes the chosen year and month to func as a yyyy-MM string.
+ * defaultValuePs. On save, it passes the chosen year and month to func as a yyyy-MM string, or the
+ * full date as a yyyy-MM-dd string when selectDay is on.
  * onCreate needs mBinding from getBindingRoot before setupPicker can configure the wheel.
  */
 package com.solnevik.healthcheck.page.mine.pop
@@ -14,6 +15,7 @@
 import com.solnevik.healthcheck.databinding.PopDatePickerBinding
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
 import com.solnevik.healthcheck.views.BaseBottomPopup
+import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.impl.BirthdayFormatter
 import java.util.Calendar
@@ -34,7 +36,18 @@
     // 年份范围：从今年往前100年
     private val yearRange = 100
 
-    private fun setupPicker() {
+    // 回调结果的日期格式：仅年月，或完整的年月日
+    private val monthPattern = "yyyy-MM"
+    private val dayPattern = "yyyy-MM-dd"
+
+    /**
+     * Whether the user picks a day in addition to year and month. When false, func receives
+     * yyyy-MM; when true, it receives yyyy-MM-dd. Set it before the popup is shown: onCreate
+     * reads it once, and later changes do not affect a popup that is already open.
+     */
+    var selectDay: Boolean = false
+
+    private fun setupPicker(withDay: Boolean) {
         try {
             selectedValue = defaultValuePs
         } catch (e: Throwable) {
@@ -69,8 +82,8 @@
             // 设置日期范围和默认选中日期
             setRange(startDate, endDate, selectedValue)
 
-            // 设置日期选择模式
-            setDateMode(1)
+            // 设置日期选择模式：withDay 为 true 时选择年月日，否则只选择年月
+            setDateMode(if (withDay) DateMode.YEAR_MONTH_DAY else DateMode.YEAR_MONTH)
 
             // 设置日期格式化
             setDateFormatter(BirthdayFormatter())
@@ -89,7 +102,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        setupPicker()
+        // Read once, so that the columns on the wheel and the string passed to func always agree,
+        // even if selectDay is changed while the popup is open.
+        val withDay = selectDay
+        setupPicker(withDay)
 
         mBinding.run {
             ivSave.setDebouncedClickListener {
@@ -101,9 +117,11 @@
                     set(Calendar.MONTH, calendarPickerBodyVertical.selectedMonth - 1)
                     set(Calendar.DAY_OF_MONTH, calendarPickerBodyVertical.selectedDay)
                 }
-                // The pattern keeps only year and month, so the selected day is dropped. Any day
-                // in month 3 yields the year followed by -03.
-                val formatter = TimeUtils.date2String(Date(calendar.timeInMillis), "yyyy-MM")
+                // monthPattern keeps only year and month, so the selected day is dropped and any
+                // day in month 3 yields the year followed by -03. dayPattern keeps the day, so
+                // day 9 of month 3 yields the year followed by -03-09.
+                val pattern = if (withDay) dayPattern else monthPattern
+                val formatter = TimeUtils.date2String(Date(calendar.timeInMillis), pattern)
                 func(formatter)
                 dismiss()
             }
